Deleting or pinning a book on the book rack can act on the wrong row. The row is chosen by the position it had when the user tapped, but the list may have changed by the time the server answers, so another book disappears, another book jumps to the top, or the screen crashes. The row that changes must always be the book the user chose, and nothing should happen if that book is no longer listed. Also, when a delete takes away the last loaded book, the user should see the empty state, and the rack should reload from its first page, instead of staying blank.

Both row actions on the rack have the same shape. The adapter reports a tap with an item and a position, the fragment sends `item.bookId` to the presenter, and the list is touched only inside the callback. The presenter is asked about a book, but the list is then changed by `position`, a number captured at the tap. Nothing in `deleteBook` or `topBook` checks that the two still refer to the same book when the callback runs.

The position goes stale whenever the list changes between the tap and the callback. A second delete or pin can finish in between, and so can a pull-to-refresh that brings different rows. None of these is exotic, because nothing in the two methods stops the user from acting on another row while a request is running.

Take a rack holding [A, B, C], where the user deletes A and then B before either answer arrives. The captured positions are 0 and 1. The callback for A removes index 0 and leaves [B, C]. The callback for B then calls `removeItem(1)`, which takes C away and leaves [B]. The server has deleted B and kept C, so the screen shows exactly the wrong survivor. With a lookup by `bookId` at callback time, B is found at index 0 and the result is [C].

Pinning is worse, because it indexes the list directly. From [A, B, C], suppose the user pins C at position 2 and deletes A at position 0, and the delete answers first. The list is then [B, C], and `dataList[position]` reads index 2 of a two-element list, which throws. If the pin answers first, the list becomes [C, A, B], and the delete removes index 0, which is the freshly pinned C. With the lookup, the first order finds C at index 1 and gives [C, B], and the second order finds A at index 1 and also gives [C, B].

So the cure is to treat `bookId` as the identity of a row and to compute its index only when the list is about to change. `findBookIndex` does that with `indexOfFirst` over the adapter's current data and yields -1 when there is no match. Both actions use it, so they cannot drift apart in how they decide which row is meant. The fragment's private methods then have no use for a position, and the listener stops passing one on. The `BookActionListener` overrides keep both parameters, because the adapter's interface defines them.

I considered searching for the item object itself with `indexOf`. A refresh probably builds new `BookRackItemB` objects, and whether two of them compare equal depends on how that bean is declared, so a book that is still listed could be missed. The id is what the presenter already receives, so it is the safer key. For the same reason, `moveBookToTop` moves the entry it takes out of the list rather than the tapped `item`, which may be an older copy.

Another option is to block a row, or the whole list, while a request is running. The callbacks passed here are invoked on success as far as this screen relies on them, and I see no failure counterpart in these calls, so a blocked row could stay blocked after a network error. Looking the row up late needs no extra state and cannot get stuck.

When the lookup finds nothing, the right answer is to leave the list alone. That covers a double tap on delete: today the second callback removes whichever book has slid into the position, and with the lookup it finds no row and returns. It also covers a refresh that has already dropped the deleted book. For a pin whose book is no longer among the loaded rows, I do not insert the tapped item, because it could then show up twice once a later page brings it in.

Pinning the row that is already at index 0 still goes through the same removal and insertion and still ends in `notifyDataSetChanged`. I keep that on purpose and return only for a negative index. The adapter may draw something that depends on the redraw, and skipping it would be a change nobody needs for this problem.

The second half of the problem is what follows a correct delete. `deleteBook` does nothing after `removeItem`, so deleting the only book leaves an empty recycler with no explanation, although the fragment already has `showEmptyView` for this situation. `removeBookRow` therefore checks the data list after the removal and, if it is empty, calls `onLastRowRemoved`. The check sits behind the lookup, so a callback that removes nothing can never switch the screen to the empty state.

An empty list on screen does not prove that the rack is empty on the server. Pages are requested by number and size, so a user who deletes every row of the first page may still own books that were never loaded. Showing only the empty state would then be a false statement, and one that is hard to leave, since the state view is the root view. For that reason `onLastRowRemoved` shows the empty state at once and then calls `requestFirstPage`, so that any remaining books can come in. The price is one extra request after the last visible book goes, which is rare enough to accept.

This opens one new way to fail. `showEmptyView` casts `view` to `MultiplyStateView`, and a delete answer might arrive after the fragment's view has been destroyed, when `view` is null and the cast would throw. The present callback only touches the adapter and has no such risk, so `onLastRowRemoved` returns early when `view` is null. There is also nothing to show or reload at that point.

I still want to check how the delegate and the presenter treat this reload. It should go down the same path as the first load, which probably switches the state view back to its content when books arrive. The delegate's own page counter may already be past the first page, though, and I need to confirm that loading continues from the right page afterwards. `requestFirstPage` and `showEmptyView` keep their signatures, because `BookRackPresenter` is bound to this fragment type and probably calls into it. The comment on `requestFirstPage` names its occasions, so it has to mention the new one.

Tests should drive the callbacks by hand through a fake presenter, so that the order of answers is under control. They should pin down the two-delete case ending in [C], both orders of the pin and delete ending in [C, B], and a repeated delete of the same book removing one row only. Deleting the single row of a one-book rack should show the empty state and request the first page exactly once, while deleting one of two should do neither. A last delete that answers after the view is destroyed should pass without an exception.

@@ -5,7 +5,9 @@
  * load-more callbacks to requestFirstPage and requestNextPage. Those two methods pass the
  * delegate's page number and page size to the presenter's getBookRackList. Pin and delete actions
  * from the adapter go through the presenter, and the adapter changes its rows only inside the
- * presenter's success callbacks.
+ * presenter's success callbacks. The list may change while such a request runs, so each callback
+ * looks its book up again by bookId instead of trusting the position from the tap. When a delete
+ * takes the last loaded row away, the empty state is shown and the first page is requested again.
  */
 package com.welmeto.app.ui.fragment
 
@@ -83,11 +85,13 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator = DefaultItemAnimator()
         mAdapter?.bookActionListener = object : BookRackAdapter.BookActionListener {
             override fun topBook(item: BookRackItemB, position: Int) {
-                this@BookRackFragment.topBook(item, position)
+                // position is only reliable at the moment of the tap, so neither action passes it
+                // on; the row is looked up again once the request has succeeded.
+                this@BookRackFragment.topBook(item)
             }
 
             override fun deleteBook(item: BookRackItemB, position: Int) {
-                this@BookRackFragment.deleteBook(item, position)
+                this@BookRackFragment.deleteBook(item)
             }
 
         }
@@ -102,33 +106,73 @@
 
 
     /**
-     * The row at position is removed only after the presenter calls back.
-     */
-    private fun deleteBook(item: BookRackItemB, position: Int) {
+     * The book's row is removed only after the presenter calls back.
+     */
+    private fun deleteBook(item: BookRackItemB) {
         mPresenter.deleteBook(item.bookId) {
-            mAdapter?.removeItem(position)
-        }
-    }
-    /**
-     * Once the presenter calls back, the item is moved to index 0 of the adapter's list; for
-     * example, [A, B, C] with position 2 becomes [C, A, B], and notifyDataSetChanged redraws every
-     * row.
-     */
-    private fun topBook(item: BookRackItemB, position: Int) {
+            removeBookRow(item)
+        }
+    }
+
+    /**
+     * Removes the row that holds the book now. For example, if [A, B, C] became [B, C] while the
+     * request for B was running, B is removed at index 0 and not at its old index 1. Nothing
+     * happens when the book is no longer in the list.
+     */
+    private fun removeBookRow(item: BookRackItemB) {
+        val index = findBookIndex(item)
+        if (index < 0) {
+            return
+        }
+        mAdapter?.removeItem(index)
+        if (mAdapter?.getDataList()?.isEmpty() == true) {
+            onLastRowRemoved()
+        }
+    }
+
+    /**
+     * Shows the empty state at once, then asks for the first page again, because books from pages
+     * that were never loaded may still be on the rack.
+     */
+    private fun onLastRowRemoved() {
+        // The delete may succeed after the view is destroyed, and showEmptyView casts the view.
+        if (view == null) {
+            return
+        }
+        showEmptyView()
+        requestFirstPage()
+    }
+
+    /**
+     * The book is moved to the top only after the presenter calls back.
+     */
+    private fun topBook(item: BookRackItemB) {
         mPresenter.topBook(item.bookId) {
-            if (mAdapter?.getDataList()!=null) {
-                val dataList = mAdapter!!.getDataList()
-                val book = dataList[position]
-                dataList.removeAt(position)
-                dataList.add(0, book)
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Starts again from the delegate's defaultPage, both for the first load and for
-     * pull-to-refresh.
+            moveBookToTop(item)
+        }
+    }
+
+    /**
+     * Moves the row that holds the book now to index 0 of the adapter's list; for example,
+     * [A, B, C] with the book C becomes [C, A, B], and notifyDataSetChanged redraws every row.
+     * Nothing happens when the book is no longer in the list.
+     */
+    private fun moveBookToTop(item: BookRackItemB) {
+        val index = findBookIndex(item)
+        if (index < 0) {
+            return
+        }
+        val dataList = mAdapter!!.getDataList()
+        // The list's own entry is moved, because a refresh may have replaced the tapped item.
+        val book = dataList[index]
+        dataList.removeAt(index)
+        dataList.add(0, book)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts again from the delegate's defaultPage: for the first load, for pull-to-refresh, and
+     * after a delete has taken the last loaded row away.
      */
     fun requestFirstPage() {
         mPresenter.getBookRackList(listDelegate?.defaultPage!!, listDelegate?.mPageSize!!)
@@ -142,6 +186,14 @@
     }
 
 
+
+    /**
+     * Returns the current index of the book in the adapter's list, or -1 if it is not there. Books
+     * are matched by bookId, because a refresh may have replaced the item objects.
+     */
+    private fun findBookIndex(item: BookRackItemB): Int {
+        return mAdapter?.getDataList()?.indexOfFirst { it.bookId == item.bookId } ?: -1
+    }
 
     /**
      * Puts the root state view into its empty state, sets the message, and hides the explore
